The frame reader in the shared integration-test support checks for end of stream in only one of the three places it reads from the socket. If the link closes right after an escape byte 0x7d, the reader quietly treats the missing byte as an escaped 0x7d and goes on, instead of failing clearly. A frame with nothing between its flags ends in an array-size error rather than a failed check. The byte reading should be written once, so every read treats end of stream the same way, and an empty frame should fail as an assertion.

readFrame reads the socket byte by byte in three places: the opening flag, the loop that runs to the closing flag, and the byte after an escape. Each one calls in.read() directly, and each treats the -1 that marks end of stream differently. The opening read hands -1 to assertEquals(0x7e, ...), which fails with an "expected 126" message. The loop checks b < 0 and throws EOFException. The escape read compares in.read() with 0x02 and turns anything else into 0x7d, so -1 becomes 0x7d.

That last case is the real weakness. Suppose the link delivers 7e, then 7d, and then closes. The loop sees 0x7d and reads again, gets -1, and writes 0x7d into the message. It XORs that into check. The next in.read() also returns -1, and the loop then throws EOFException. So it happens to fail. But the bytes it has taken in by then are made up, and a reader that repeats the service's unescaping should not invent a byte from a closed stream. The comment above the loop promises that reaching end of stream first throws, and only the b < 0 check inside the loop keeps that promise.

I want one small private helper, readByte, that returns the next byte or throws EOFException. readFrame then uses it for the opening flag, the loop and the escape byte. The if (b < 0) block inside the loop goes away, because the helper already does that job. The loop keeps its shape: it reads up to 0x7e, unescapes 7d 02 to 0x7e and any other byte after 7d to 0x7d, XORs into check and writes to out. The unescaping rule stays as it is, because it mirrors the service and the tests compare against the service's behaviour. I only make sure the byte after 7d is a real byte.

I also considered moving the unescaping into a method that works on an array already read. That would mean first reading raw bytes up to the flag, which needs its own end-of-stream handling, and then splitting the logic in two. It gains nothing over one helper that makes every read strict.

The second gap is the empty frame. For 7e 7e, the loop stops at once, check is 0 so the check-code assertion passes, and message has length 0. Arrays.copyOf(message, -1) then throws NegativeArraySizeException. That error points at the test helper rather than at a malformed frame. Every real frame holds at least the check code, so I add assertTrue(message.length > 0) before the check code is dropped. This is a stricter check, not a looser one. The frame fails as an assertion where it used to fail as an array error.

Here is one behaviour a caller could notice. When the stream ends before the opening flag, readFrame now throws EOFException where it used to fail assertEquals with -1. The test fails either way. The new failure names the cause better and matches the end of stream inside the frame. When the first byte is present but is not 0x7e, it still fails the same assertion as before.

For a well-formed frame nothing changes. Take a reply with head 0102 0006 followed by phone, serial 0001, "MyCode" and a check code. readFrame reads the same bytes in the same order, XORs them to 0, and returns the head and body hex that PlatformReplyTest compares with "01020006" + PHONE + "0001" + hex("MyCode"). The split-code test reads two frames in a row. It depends on readFrame consuming exactly up to each closing flag, and that stays the same.

A test of the support code itself could pin three things down. Feeding 7e 7d and then closing should throw EOFException without writing an invented byte. Feeding 7e 7e should fail an assertion, not throw NegativeArraySizeException. A normal escaped frame, for example one whose body holds 0x7e sent as 7d 02, should still come back with 7e in the hex. The existing tests already cover the last of these through the service's own frames.

@@ -81,17 +81,14 @@
     /** Reads one frame, checks its check code and returns head and body as hex. */
     protected static String readFrame(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
-        assertEquals(0x7e, in.read());
+        assertEquals(0x7e, readByte(in));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int check = 0;
-        // Reads up to the closing flag; reaching end of stream first throws.
-        for (int b = in.read(); b != 0x7e; b = in.read()) {
-            if (b < 0) {
-                throw new EOFException();
-            }
+        // Reads up to the closing flag; reaching end of stream first, even right after 7d, throws.
+        for (int b = readByte(in); b != 0x7e; b = readByte(in)) {
             if (b == 0x7d) {
-                // 7d 02 gives 0x7e; 7d followed by anything else gives 0x7d.
-                b = in.read() == 0x02 ? 0x7e : 0x7d;
+                // 7d 02 gives 0x7e; 7d followed by any other byte gives 0x7d.
+                b = readByte(in) == 0x02 ? 0x7e : 0x7d;
             }
             check ^= b;
             out.write(b);
@@ -99,8 +96,19 @@
         // Head, body and check code XOR to 0 in a correct frame.
         assertEquals(0, check);
         byte[] message = out.toByteArray();
+        // A frame holds at least the check code.
+        assertTrue(message.length > 0);
         // Drops the last byte, the check code.
         return ByteBufUtil.hexDump(Arrays.copyOf(message, message.length - 1));
+    }
+
+    /** Reads one byte of a frame; end of stream throws wherever it comes. */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
     }
 
     protected static String hex(String text) {
